On the contact screen, the email address can only be copied. Someone who wants to write to us has to tap it, leave the app, open a mail app and paste the address, although the two icons beside it go straight to their destination. Please let a long press on the address start a new message to it in the user's mail app. If the device has no mail app, copy the address instead and say so. A plain tap should still copy, but its confirmation should also tell people about the long press, otherwise nobody will find it.

The email view has one behaviour today. Its click handler passes the view's text to ReferralHelper.copyReferralCode and shows a toast saying that the email address was copied to the clipboard. That is useful, but it is only half of what a contact screen is for: the user still has to find a mail app, start a message and paste. The comment at the top of the class says the icons open links directly, so email is the one channel here that stops short of getting the user in touch.

I keep the tap as it is and put the new action on a long press. The other way round, with a tap that composes and a long press that copies, would match the icons better, but it would take copying away from people who already rely on it. It would also make a plain tap leave the app. The cost of a long press is that nobody sees it, so I extend the tap's toast with a sentence saying that holding the address sends an email. That is the only text an existing user will see change, and the copied value stays the same.

For opening the mail app I use ACTION_SENDTO with a mailto uri. ACTION_SEND would also offer messengers, note apps and anything else that accepts shared text, which is wrong when the aim is a message to one address. I build the uri with Uri.fromParts, because it percent-encodes the address part, whereas joining strings would leave stray characters raw. IntentHelper.openUrl might accept such a uri too, but I would have to check how it treats anything other than a web link and what it does when nothing can open it. Calling startActivity here keeps that failure in my own hands.

The failure matters, because a phone or an emulator may have no mail app at all. In that case startActivity throws ActivityNotFoundException, and if it went uncaught a long press would crash the app. I catch only that exception, copy the address as the tap does, and show a different toast saying that no mail app was found and that the address was copied. The user then still leaves the gesture with something usable. I prefer catching to asking the package manager beforehand, since such a query can be restricted by package visibility rules on newer Android versions while the launch itself still works.

Two details need care. The long click listener has to return true; with false, releasing the finger would also fire the click, so the user would get a copy and its toast on top of the mail app. I also trim the text before using it as a recipient, because a space in the layout text would otherwise be encoded into the address. The tap goes on copying the text untrimmed, exactly as now.

Take a view whose text is "help " with a trailing space. Today a tap copies "help " and shows the copied message, and a long press has no handler of its own here. Afterwards a tap still copies "help ", with the longer message. A long press launches mailto:help, and without a mail app it puts "help" on the clipboard and shows the second message. A real address has its at sign written as %40 in the uri, which mail apps should decode back.

ProfileFrag creates this fragment with its empty constructor, and that keeps working because I add no arguments. The class comment has to describe both gestures. A test should pin down that a long press sends ACTION_SENDTO with the mailto scheme and the trimmed text, that it does not also trigger the click, that a missing mail app leads to a copy rather than a crash, and that a tap launches nothing. The layout still has to be checked: the view's text should be the bare address, since a label in front of it would end up in the recipient.

@@ -1,11 +1,16 @@
 /*
  * Shows a contact screen where two icon views each open a fixed external link through
- * IntentHelper, and the email text view copies its own text with a confirmation toast. After the
+ * IntentHelper. A tap on the email text view copies its own text with a confirmation toast, and a
+ * long press starts a new message to that address in a mail app. Without a mail app the long press
+ * copies the address too, with a toast that says why. After the
  * click handlers are set, the screen view is reported to analytics along with whether the user has
  * a session.
  */
 package ir.velrelix.offer.newstyle.frag.profileFrag;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,10 +52,31 @@
                 // The address comes from the clicked TextView itself, so whatever text the layout
                 // shows is what gets handed to ReferralHelper.copyReferralCode.
                 ReferralHelper.copyReferralCode(getActivity(), ((TextView)v).getText().toString());
-                Toaster.toast("آدرس ایمیل در حافظه کپی شد.");
+                Toaster.toast("آدرس ایمیل در حافظه کپی شد. برای ارسال ایمیل، آدرس را نگه دارید.");
+            }
+        });
+        view.findViewById(R.id.emailTv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                composeEmail(((TextView)v).getText().toString().trim());
+                // Consumed here, so that releasing the finger does not also run the copying click.
+                return true;
             }
         });
         reportToAnalytics();
+    }
+
+    private void composeEmail(String address) {
+        // ACTION_SENDTO with a mailto uri is meant for mail apps, while ACTION_SEND would also
+        // offer every other app that accepts shared text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app can take the message, so leave the user with the address at least.
+            ReferralHelper.copyReferralCode(getActivity(), address);
+            Toaster.toast("برنامه ایمیلی پیدا نشد. آدرس ایمیل در حافظه کپی شد.");
+        }
     }
 
     private void reportToAnalytics() {
